The bot tests repeat the same setup steps by hand. Each test marks played cards in its own way: one uses a loop over a rank array, the other a one-off call. The second test reaches its unplayable king by list position. If a suit and rank are misspelt, the card lookup quietly returns null and the test later fails with an unhelpful error. Only one test checks that the bot keeps its own cards out of the cards held by others. The setup should read the same in every test and fail clearly on a bad card, and every pick should confirm the bot leaves its own hand out of the cards held by others.

Both tests build their scenario from the class's own deck. They look cards up with `card(suit, rank)`, flip `setPlayed(true)` on some of them, wrap a few in a hand via `hand(...)`, and then ask `bot.pickCard` for its lead. The helpers cover the lookup and the hand, but nothing covers "these cards are already gone". So each test spells that part out in its own way. The jack test builds a `new Rank[] {...}` inline, loops over it and calls `card(Suit.SPADES, low).setPlayed(true)`. The bribe test calls `card(Suit.HEARTS, Rank.ACE).setPlayed(true)` once. It is the same intent written two ways, and any further test will invent a third.

Next is the lookup itself. When no card matches, `card` returns null, and its comment says so. Every caller then uses the result right away: `setPlayed` on it, or passing it into `hand`, which calls `setPlayable(true)` on it. A wrong suit or rank therefore shows up as a NullPointerException, in the test itself or inside `hand`, with no hint of which card was meant. Null is never a useful answer in this class, so the lookup should fail at once and name the suit and rank it could not find.

The second test makes the king of clubs unplayable with `hand.get(2).setPlayable(false)`, and later checks the enemy set with `hand.get(2)` again. That ties the test to the hand keeping insertion order and to the king being third. `hand(...)` adds cards in argument order, and `CardHand` probably keeps that order, but the test needs none of this. The king is a known card, so holding it in a local reads better and survives a reordering of the arguments.

The last point is the strongest one. The bribe test asserts that `bot.getEnemyCards()` leaves out the bot's own king. That is a property of every pick, not of the bribe effect. The jack test never checks it, even though the bot holds three cards there that should not be counted as cards held by others. I want one pick helper that calls `bot.pickCard(hand)`, then asserts that no card of the hand appears in `bot.getEnemyCards()`, and returns the pick. That removes the repeated `bot.pickCard` call and makes the own-cards check apply to every test, including any added later. It sharpens the jack test without loosening anything. The bribe test keeps its explicit assertion on the king, because that is the case its name and comment are about. The helper's loop covers the other two cards of that hand as well.

I considered pushing the played cards into `hand(...)` or into a setup method that takes a whole scenario. That mixes two different things, though: cards the bot holds and cards gone from the table. The jack test's comment explains which spades are gone and why that matters for the jack. A separate `played(suit, ranks...)` call keeps that sentence next to a one-line statement of the same fact. I also considered a varargs lookup returning several cards. The tests only ever need several ranks of one suit marked played, so that is the shape the helper takes.

The own-cards check has to run after `pickCard`. The bribe test already reads `getEnemyCards()` after the pick, which suggests the set is built or refreshed during the pick, so the helper asserts in that order too. It loops over the hand, which `CardHand` supports, since the lookup already iterates the deck that way. The failure message names the offending card by string concatenation. That works whether or not `Card` has a friendly `toString`.

Take the jack test as an example. Today the loop marks the seven, eight, nine and ten of spades as played, and the hand is ace and king of diamonds plus the jack of spades. The bot is expected to lead the jack, and nothing else is asserted. With the new helpers, `played(Suit.SPADES, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN)` marks the same four cards, and the pick still has to be the jack. In addition, none of the ace of diamonds, the king of diamonds or the jack may be in the enemy set. If the bot wrongly counted its own diamonds among the cards held by others, the test would now fail, where today it passes.

Now the bribe test. Today the ace of hearts is played, the hand is the seven of hearts, the seven of spades and the king of clubs, and the king is made unplayable by position. The pick must be the seven of spades, and the king must not be an enemy card. Afterwards the same ace is marked through `played(Suit.HEARTS, Rank.ACE)`, and the king is a local made unplayable by name. The pick must still be the seven of spades. The helper checks all three held cards against the enemy set, and the explicit king assertion stays.

Edge cases are few. `played` with no ranks does nothing, which is harmless. `played` relies on `card` throwing for a missing rank, so a bad call stops with an AssertionError that names the rank and suit. `hand(...)` still sets every card playable first, and the bribe test clears the king's flag afterwards, so the order of those calls stays as it is today. The deck field is still per instance, so played flags set through the new helper still do not leak between tests.

The file comments have to follow the changes. The lookup's comment currently promises null for an unknown card, so it must describe the failure instead. The bribe test's comment about the king should fold in the fact that the pick now checks the whole hand, while the king still gets its own assertion. The class header, which says each test marks deck cards as played, stays true.

What the tests should pin down after this is unchanged in substance: the jack is led when no lower spade is left, and an untouched suit's seven is led when avoiding tricks. On top of that, every pick now also confirms that the bot never counts its own cards, playable or not, as cards held by others.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Returns the deck's own instance, so equality with the bot's pick holds; null if no card
-     * matches.
+     * Returns the deck's own instance, so equality with the bot's pick holds. A suit and rank
+     * the deck lacks fails the test at once rather than handing back null.
      */
     private Card card(Suit suit, Rank rank) {
         for (Card c : deck)
             if (c.getSuit() == suit && c.getRank() == rank)
                 return c;
-        return null;
+        throw new AssertionError("The deck has no " + rank + " of " + suit);
+    }
+
+    /**
+     * Marks the given ranks of one suit as played, standing for cards already gone from earlier
+     * tricks.
+     */
+    private void played(Suit suit, Rank... ranks) {
+        for (Rank rank : ranks)
+            card(suit, rank).setPlayed(true);
     }
 
     private CardHand hand(Card... cards) {
@@ -68,30 +77,41 @@
         return hand;
     }
 
+    /**
+     * Has the bot pick from the hand and returns its pick. Whatever it picks, the bot's set of
+     * cards held by others must leave out every card of its own hand, playable or not.
+     */
+    private Card pick(CardHand hand) {
+        Card picked = bot.pickCard(hand);
+        for (Card own : hand)
+            assertFalse(own + " is in the bot's own hand", bot.getEnemyCards().contains(own));
+        return picked;
+    }
+
     @Test
     public void avoidingJacksLeadsAJackNoOneCanLoseTo() {
         effect = Effect.DO_NOT_TAKE_JACKS;
         // Seven to ten of spades are gone, so any spade another seat follows with is higher than
         // the jack and takes it.
-        for (Rank low : new Rank[] {Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN})
-            card(Suit.SPADES, low).setPlayed(true);
+        played(Suit.SPADES, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN);
         Card jack = card(Suit.SPADES, Rank.JACK);
-        assertEquals(jack, bot.pickCard(hand(card(Suit.DIAMONDS, Rank.ACE), card(Suit.DIAMONDS, Rank.KING), jack)));
+        assertEquals(jack, pick(hand(card(Suit.DIAMONDS, Rank.ACE), card(Suit.DIAMONDS, Rank.KING), jack)));
     }
 
     @Test
     public void avoidingTricksLeadsASevenOfASuitNotPlayedYetAndKnowsItsOwnCards() {
         effect = Effect.DO_NOT_TAKE_BRIBE;
-        card(Suit.HEARTS, Rank.ACE).setPlayed(true);
+        played(Suit.HEARTS, Rank.ACE);
         Card seven = card(Suit.SPADES, Rank.SEVEN);
-        CardHand hand = hand(card(Suit.HEARTS, Rank.SEVEN), seven, card(Suit.CLUBS, Rank.KING));
+        Card king = card(Suit.CLUBS, Rank.KING);
+        CardHand hand = hand(card(Suit.HEARTS, Rank.SEVEN), seven, king);
         // The king of clubs is held but not playable, leaving the seven of hearts, whose suit
         // already has a played card, and the seven of spades, whose suit has none.
-        hand.get(2).setPlayable(false);
-        assertEquals(seven, bot.pickCard(hand));
-        // The bot's set of cards held by others must leave out its own king, even though it could
-        // not be played.
-        assertFalse(bot.getEnemyCards().contains(hand.get(2)));
+        king.setPlayable(false);
+        assertEquals(seven, pick(hand));
+        // The pick already checks the whole hand; the bot's set of cards held by others must in
+        // particular leave out its own king, even though it could not be played.
+        assertFalse(bot.getEnemyCards().contains(king));
     }
 
     @Override public int getTrickNumber() { return 1; }
